The violation query's progress spinner can be cancelled, but cancelling it does not abandon the query. When the reply arrives later, the results screen still opens, or the error toast still shows, even though the user dismissed the wait. If the user cancels and queries again, the first reply dismisses the second query's spinner. Both replies also go through one shared field, so a screen can show the wrong query's data. The same happens after the user has left the screen. Only the reply to the query the user is still waiting for should have any effect.

Today selectData shows a spinner through ProgressDialog and starts httpViolationQueries. The worker thread blocks on HttpRequestUtil.requestURL. When the call returns, the thread dismisses whatever myDialog holds at that moment. It writes the parsed result into the quer field and sends message 1, or it sends message 10 on a missing reply or a parse error. The handler then opens ViolationQueryResultsActivity with quer, or it shows the failure toast. The spinner is created with setCancelable(true), so back dismisses it. Nothing ties the worker or its messages to that dialog or to the query that started it.

Several concrete faults follow from this. After a cancel the request keeps running. A few seconds later the results screen pops up on its own, which contradicts what the user just did. Cancelling also brings the form back, so the user can tap commit again. That replaces myDialog with a new spinner and starts a second thread. When the first thread finishes, it reads myDialog and dismisses the second spinner while the second request is still running. Both threads write the single quer field. If the replies arrive close together, each message-1 handler reads whatever quer holds when it runs, so both results screens can show the second query's data. Finally, if the user has pressed back, the handler still calls startActivity from a finishing activity and brings up a results screen over whatever came before.

Here is one sequence. The user queries, cancels, and queries again. Under the present lines the first reply dismisses the second spinner, and message 1 opens a results screen. The second reply then opens another one. Under the new lines the first query is number 1 and the cancel moves the counter to 2. The second tap makes it 3. The first reply carries arg1 1, which differs from 3, so the handler drops it untouched. The second reply carries 3, dismisses its own spinner and opens one results screen with its own entity.

The root cause is that replies carry no identity, and the result travels through shared state instead of the message. I want each query to get a number and each reply to carry that number. Only the reply whose number is still current should act. An int field, currentQuery, is enough. It is only touched on the main thread: in selectData, in the dialog's cancel listener and in handleMessage. The worker never reads the field. It receives the number as a final parameter of httpViolationQueries and puts it in arg1 via obtainMessage(10, query, 0). The parsed entity goes in msg.obj, and what becomes 1 only after getQueries succeeds. So a null reply or an exception still yields 10, exactly as before.

Dismissal of the spinner moves from the worker into the handler. It happens only after the number check, so a stale reply can no longer close a newer query's dialog. I also set myDialog to null there. The quer field stays, but the handler now assigns it from msg.obj just before building the intent. The "quer" extra and the results activity therefore receive exactly what they do today for a current reply. I correct the field comment, which says the worker writes it, and drop the worker's comment about ordering.

I considered interrupting the worker thread on cancel instead. HttpRequestUtil.requestURL is a blocking call whose interrupt behaviour I cannot rely on, and the thread would still post a message afterwards. Ignoring stale replies is simpler, and it is correct whether or not the network call ever stops. Making the dialog non-cancelable would also prevent the problem. But it would trap the user behind a spinner during a slow request, and that removes a choice the screen deliberately offers.

For the finishing case, the handler checks isFinishing() after it dismisses the dialog, and returns before the switch. A reply that arrives after back was pressed thus still closes its spinner and avoids leaking the window. It no longer starts a new screen or toasts over another one. I do not touch onPause. A pause without finishing should still let a pending result open when it arrives, which matches the current behaviour.

Edge cases: selectData increments the counter before it calls ProgressDialog, and it passes the new value to httpViolationQueries. A query that fails validation earlier in selectData never reaches that point and leaves the counter alone. The cancel listener only increments. It does not need to dismiss anything, because cancel already dismissed the dialog. The counter could in theory overflow after about two billion queries, and even then the equality check still works because only the latest value matters. The error path gets the same treatment as success: a stale failure no longer shows "获取失败，请稍后尝试。" after the user has cancelled or moved on.

The request parameters, the URL, the headers and the result extra stay the same. Nothing stored or sent to the server changes. The signature change to httpViolationQueries is private, and selectData is its only caller.

A test should run two queries with a cancel in between, complete them in either order, and assert three things: one results screen opens, it receives the second query's entity, and the second spinner stays up until its own reply arrives. A second test should finish the activity before the reply and assert that no activity starts and no toast appears. It should also assert that the dialog is dismissed. Finally, a parse failure for the current query must still produce the toast.

@@ -113,22 +113,40 @@
 	 */
 	private CitysSiJiBang citysSiJiBang; // 选中的城市
 	/**
-	 * Written by the worker thread before it sends message 1, and read by the handler for that
-	 * message.
+	 * Set by the handler from message 1 of the current query, just before the results screen is
+	 * opened.
 	 */
 	private ViolationQueriesEntity quer;
 	private ProgressDialog myDialog;
+	/**
+	 * Number of the query whose reply is still wanted; each new query and each cancel of the
+	 * spinner moves it on, so replies carrying an older number are dropped.
+	 */
+	private int currentQuery = 0;
 	private SiJiBangDao dao = new SiJiBangDao();
 
 	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs there; 1 means
-	 * success, and 10 covers both a missing reply and a parse error.
+	 * success, and 10 covers both a missing reply and a parse error. arg1 carries the query number;
+	 * replies to a cancelled or superseded query are ignored, and a reply arriving while the screen
+	 * is finishing only closes its spinner.
 	 */
 	private Handler getQueriesHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != currentQuery) {
+				return;
+			}
+			if (myDialog != null) {
+				myDialog.dismiss();
+				myDialog = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
+				quer = (ViolationQueriesEntity) msg.obj;
 				Intent intent = new Intent(ViolationQueriesActivity.this, ViolationQueryResultsActivity.class);
 				intent.putExtra("quer", quer);
 				startActivity(intent);
@@ -384,14 +402,16 @@
 		IConfig.violationCityName = provinceName;
 		String carType = getResources().getString(R.string.car_type_1).equals(_mcarTypeText.getText().toString()) ? "02" : "01";
 
+		// Each query gets a new number; only the reply carrying the current number is used.
+		currentQuery++;
 		ProgressDialog("正在获取，请稍后");
 		// hphm joins the prefix and the plate, for example "京" + "A12345".
 		httpViolationQueries(citysSiJiBang.getCity_code(), _mregionalText.getText().toString().trim() + plate, carType, engine,
-				frame, regist);
+				frame, regist, currentQuery);
 	}
 
 	private void httpViolationQueries(final String city, final String hphm, final String hpzl, final String engineno,
-			final String classno, final String registno) {
+			final String classno, final String registno, final int query) {
 		// The HTTP request blocks, so it runs on a new thread, and its results return through
 		// getQueriesHandler.
 		new Thread() {
@@ -408,23 +428,19 @@
 				headers.put("headers", "GET");
 				String queriesStr = HttpRequestUtil.requestURL(QUERY_URL, "", params, getApplicationContext(), headers);
 				Log.e(TAG, "queriesStr = " + queriesStr);
-				if (myDialog != null) {
-					myDialog.dismiss();
-				}
+				// The message carries the query number and the parsed result, so a later query can
+				// neither overwrite the result nor have its spinner closed by this reply.
+				Message msg = getQueriesHandler.obtainMessage(10, query, 0);
 				if (queriesStr != null) {
 					try {
-						// quer is assigned before message 1 is sent, so the handler sees the
-						// parsed result.
-						quer = dao.getQueries(new JSONObject(queriesStr));
-						getQueriesHandler.sendEmptyMessage(1);
+						msg.obj = dao.getQueries(new JSONObject(queriesStr));
+						msg.what = 1;
 					} catch (Exception e) {
 						Log.e(TAG, "违章查询，查询结果JSON出错");
 						e.printStackTrace();
-						getQueriesHandler.sendEmptyMessage(10);
 					}
-				} else {
-					getQueriesHandler.sendEmptyMessage(10);
 				}
+				getQueriesHandler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -470,6 +486,14 @@
 		myDialog.setMessage(text);
 		myDialog.setIndeterminate(false);
 		myDialog.setCancelable(true);
+		// Cancelling the spinner abandons the query, so its reply neither opens the results screen
+		// nor shows the error toast.
+		myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				currentQuery++;
+			}
+		});
 		myDialog.show();
 	}
 
